Manifest expressions have comparisons that yield 1 or 0, but no way to negate a condition. Writing something like !(#a > 3) or !#visible is rejected as a bad expression. Authors should be able to invert a condition directly, instead of spelling it out as (#a > 3) == 0.

The parser's unary level only recognises a leading minus. In parseUnary, take("-") builds a NegateNode, and everything else falls through to parsePrimary. parsePrimary throws IllegalArgumentException with "unexpected '!' at 0" for an input like "!(#a > 3)", and build then logs the text and returns null. Because comparisons already produce 1.0 or 0.0, the missing piece is a logical not that maps 0 to 1 and any other number to 0.

I want a small NotNode modelled on NegateNode, with parseUnary accepting "!" the same way it accepts "-". This gives it the same precedence as unary minus. So "!#a == 1" reads as (!#a) == 1, and "!!#a" is allowed through the existing recursion and turns any nonzero into 1. I could rewrite "!x" at parse time into a BinaryNode("==", x, NumberNode(0)). That would give the same number for numeric operands, and a string operand such as !@s would then be compared as a number against 0, giving the same number too. A dedicated node keeps the rule in one obvious place, and it follows NegateNode in passing an unknown operand through unchanged.

Edge cases. An unknown operand (unset #a, or #a / 0) stays null, so evaluate gives 0 and isNull gives true. That matches how NegateNode behaves. -0.0 counts as zero because == 0.0d is true for it. NaN is not zero, so it gives 0. A string operand is read through its num, so !'0' is 1 and !'abc' is null. There is no clash with "!=". parseComparison only looks for "!=" after a complete sum has been parsed. parseUnary only sees "!" where an operand must start, and there "!=" was never valid anyway. So "1 != 2" still parses as before, and "!=1" still fails, now at the '='. The comment above the Parser describing the grammar levels also needs to mention the new operator.

Some examples. With #a = 5, "!(#a > 3)" currently builds to null and logs "unexpected '!' at 0". Afterwards it evaluates to 0. With #a = 2 it evaluates to 1, and with #a unset isNull is true. A test should cover these cases, plus "!!7" giving 1 and "1 != 2" still giving 1.

@@ -283,7 +283,22 @@
         }
     }
 
-    /** Recursive descent: comparison, then + -, then * / %, then unary minus and primaries. */
+    /** Logical not: 1 when the operand is 0, 0 for any other number; an unknown operand stays unknown. */
+    private static class NotNode extends Node {
+        private final Node operand;
+
+        NotNode(Node operand) {
+            this.operand = operand;
+        }
+
+        @Override
+        Double num(Variables variables) {
+            Double v = this.operand.num(variables);
+            return v == null ? null : v.doubleValue() == 0.0d ? 1.0d : 0.0d;
+        }
+    }
+
+    /** Recursive descent: comparison, then + -, then * / %, then unary minus or ! and primaries. */
     private static class Parser {
         final String text;
         /**
@@ -361,6 +376,11 @@
                 // Recursion allows repeated signs, so --2 is 2; a leading + is not accepted.
                 return new NegateNode(parseUnary());
             }
+            if (take("!")) {
+                // ! binds like unary minus, so !#a == 1 compares (!#a) with 1; "!=" never reaches
+                // here because it only follows a complete operand.
+                return new NotNode(parseUnary());
+            }
             return parsePrimary();
         }
 
